The collection screen test claims to cover "clear the invalid ones", but it cancels the only valid product before pressing the clear button. By then every remaining row is off sale or out of stock, so a clear that wipes the whole list would pass just as well as one that removes only invalid items. Backing out of the confirmation dialog is not covered at all. Please add coverage showing that confirming keeps valid collections in the list and on the server, and that cancelling the dialog changes nothing. Trim the duplicated seeding and navigation steps while doing so.

Right now `listCancelOneAndClearInvalid` seeds "2004" (off sale), "2002" (out of stock) and "1002", cancels the row for 感冒灵颗粒, and checks that the server array is `["2004","2002"]`. Only then does it tap `fl_base_title_right` and confirm with "确定". After that it waits for zero rows and an empty server array. Its own comment admits the point: both remaining ids were seeded as invalid, so the list goes from 2 rows to 0.

That is the gap. With the inputs this test uses, a "clear invalid" action and a "clear all" action give the same result, 0 rows and `[]`. Nothing in the suite would notice if the clear started deleting valid collections. The dialog's other button is never pressed either, so a dismiss that still fires the clear request would go unseen. Both are real behaviours of this screen, and the file is the only place that exercises it.

I want a second scenario in which a valid id is still present when the clear runs. I'll seed "2004", "1002" and "2002" in that order, so the valid id sits between the two invalid ones. First I tap the title-bar button and choose "取消" in the dialog. The list must still report 3 rows and the server array must still be `["2004","1002","2002"]`. Then I tap the button again and choose "确定". I wait for the count to reach 1, and the server array must be exactly `["1002"]`. Finally the surviving row for 感冒灵颗粒 must still offer "取消收藏", which shows it is a live, valid entry and not a stale view.

Compared with the current test, the same final clear gives different outcomes. In the existing flow the clear starts from `["2004","2002"]` and must end at `[]`. In the new flow it starts from `["2004","1002","2002"]` and must end at `["1002"]`, not `[]`. A clear-everything bug fails the second case at the `waitUntil` for one row, or at the server assertion.

I considered simply reordering the existing test to clear before cancelling. That would change what the current test pins down, the cancel-one ordering check of `["2004","2002"]` and the empty state with `tv_base_title_right` going GONE, and I don't want to loosen any of that. A separate test keeps every existing assertion as it is and adds the new ones beside it.

The dialog-cancel check has one subtlety. After "取消" there is nothing to wait for, because the expected count is already 3. So I assert directly instead of using `TestServer.waitUntil`, which would pass at once and prove nothing. If a request were wrongly sent it might land after the assertion. The second confirm step still protects against the worst case, though, because its exact `["1002"]` expectation would break if the cancel had removed 1002. I use `Ui.clickInDialog` with the other button's text in the same way the file already uses it with "确定".

Adding a third test makes two pieces of repetition worth removing. Building a `JsonArray` and attaching it to `SERVER.user(P3)` under "collect" would now appear twice. I'll pull it into an instance helper, `seedCollect`, that takes ids in order. It is an instance method because `SERVER` comes from `AppTest` and I'd rather not assume it is static. The first test keeps its per-id comments about off sale and out of stock, moved onto one line above the call, and seeds the same three ids in the same order.

The logged-out test also repeats the tab-then-entry taps inline, because `openFromMine` ends with a `Ui.follow` to `MyCollectActivity`, which is the wrong target there. I'll split the taps into `tapCollectEntry`. `openFromMine` becomes that call plus the follow, and the logged-out test calls it before following to `LoginActivity`. The javadoc about `Ui.pastFastClick` between the taps moves to the new helper so it stays accurate. The file header comment needs a sentence about the new scenario, since it currently describes only two tests.

I don't assert the visibility of the title-right text after the partial clear. The existing test ties GONE to an empty list, and I can't infer what the screen does while a valid row remains. Apart from that, the new test pins the dialog-cancel no-op, the exact surviving server array, and the surviving row's cancel action.

@@ -2,7 +2,9 @@
  * Tests the collection screen reached from the fourth tab against the test server. It seeds a
  * logged-in user's collect array with three product ids, cancels one row, then clears the rest
  * through the title-bar button and a dialog, checking both the list and the server array at each
- * step. A second test, with nobody logged in, expects the same taps to land on LoginActivity.
+ * step. A second test seeds a valid id between two invalid ones and checks that backing out of the
+ * clear dialog changes nothing while confirming it keeps only the valid id. A third test, with
+ * nobody logged in, expects the same taps to land on LoginActivity.
  */
 package com.example.yao12345.goods;
 
@@ -31,24 +33,35 @@
     private static final String P3 = "13800000003";
 
     /**
-     * Shared route to the screen: the fourth tab, then the collection entry, with Ui.pastFastClick
-     * called between the two taps.
+     * Shared taps toward the screen: the fourth tab, then the collection entry, with
+     * Ui.pastFastClick called between the two taps.
      */
-    private static MyCollectActivity openFromMine(MainActivity main) {
+    private static void tapCollectEntry(MainActivity main) {
         main.findViewById(R.id.ll_tab4).performClick();
         Ui.pastFastClick();
         main.findViewById(R.id.container_collect).performClick();
+    }
+
+    /** Shared route to the screen for a logged-in user. */
+    private static MyCollectActivity openFromMine(MainActivity main) {
+        tapCollectEntry(main);
         return Ui.follow(main, MyCollectActivity.class);
+    }
+
+    /** Replaces the logged-in user's collect array on the test server with the given ids, in order. */
+    private void seedCollect(String... ids) {
+        JsonArray collect = new JsonArray();
+        for (String id : ids) {
+            collect.add(id);
+        }
+        SERVER.user(P3).add("collect", collect);
     }
 
     @Test
     public void listCancelOneAndClearInvalid() {
         loginAs(P3);
-        JsonArray collect = new JsonArray();
-        collect.add("2004"); // off sale
-        collect.add("2002"); // out of stock
-        collect.add("1002");
-        SERVER.user(P3).add("collect", collect);
+        // 2004 is off sale, 2002 is out of stock.
+        seedCollect("2004", "2002", "1002");
         MyCollectActivity mine = openFromMine(Steps.startApp());
         RecyclerView list = mine.findViewById(R.id.rv_base_recycler);
         // count reads the adapter's data, not the laid-out rows, so this waits until all three
@@ -71,11 +84,33 @@
     }
 
     @Test
+    public void clearInvalidKeepsValidRowsAndCancelKeepsAll() {
+        loginAs(P3);
+        // The valid 1002 sits between the off-sale 2004 and the out-of-stock 2002.
+        seedCollect("2004", "1002", "2002");
+        MyCollectActivity mine = openFromMine(Steps.startApp());
+        RecyclerView list = mine.findViewById(R.id.rv_base_recycler);
+        TestServer.waitUntil(() -> Steps.count(list) == 3);
+
+        // Backing out of the dialog must leave both the list and the server array untouched.
+        mine.findViewById(R.id.fl_base_title_right).performClick();
+        Ui.clickInDialog(mine, "取消");
+        assertEquals(3, Steps.count(list));
+        assertEquals("[\"2004\",\"1002\",\"2002\"]", SERVER.user(P3).get("collect").toString());
+
+        // Confirming drops only the off-sale and out-of-stock ids; the valid one stays in the list
+        // and on the server.
+        mine.findViewById(R.id.fl_base_title_right).performClick();
+        Ui.clickInDialog(mine, "确定");
+        TestServer.waitUntil(() -> Steps.count(list) == 1);
+        assertEquals("[\"1002\"]", SERVER.user(P3).get("collect").toString());
+        assertTrue(Steps.has(Steps.row(list, "感冒灵颗粒"), "取消收藏"));
+    }
+
+    @Test
     public void loggedOutUserIsSentToLogin() {
         MainActivity main = Steps.startApp();
-        main.findViewById(R.id.ll_tab4).performClick();
-        Ui.pastFastClick();
-        main.findViewById(R.id.container_collect).performClick();
+        tapCollectEntry(main);
         Ui.follow(main, LoginActivity.class);
     }
 }
